When one of the auto playlist rule checks fails, the failure only shows two title lists, for example "expected:<[Bright Loop]> but was:<[]>". It does not say which rule, operator or limit produced them. The size checks on the song limit show only two numbers. A title typo in a test surfaces as an AssertionError carrying just that title. If the sample songs load wrongly, every test fails on some rule instead of at the real cause. Each failure should name the rule or limit under test, show the songs involved, and report a bad sample library before any rule runs.

This test class checks, one rule kind at a time, which sample songs an auto playlist selects. Every check has the same shape: an `assertEquals` between an expected list of titles and the result of `chosen(...)`, with no failure message. A failing assertion therefore produces only the default text, along the lines of "expected:<[Bright Loop]> but was:<[]>". In `songArtistAndAlbumOperators` there are six such assertions back to back. Several of them share the same expected value shape, so the stack line number is the only clue to which rule broke. That is awkward when a regression in the rule engine fails several of them at once.

The size-only checks in `songCapKeepsTheChosenBySongs` are worse. `assertEquals(4, chosen(true, false, 2, 0, every).size())` reports "expected:<4> but was:<3>" and throws away the list it just computed. Whoever reads the failure cannot tell which song went missing without rerunning under a debugger. The same holds for the truncate 2 check, which only asserts a count of 3.

The `song(String)` helper already guards against a missing title by throwing `AssertionError(title)` instead of returning null. Its message is only the bare title, though. A typo such as "Minor Step" would fail with the message "Minor Step" and nothing to suggest that the library holds "Minor Steps". I want that message to say plainly that no sample song has that title, and to list the titles that did load.

There is also a missing precondition. Every expectation in the class rests on `setUp` having loaded exactly the four sample songs in the order the class comment gives, newest first: Bright Loop, Minor Steps, Slow Evening, Morning Drive. If `SampleSongs.writeAll` or the media store stand-in produced fewer songs, or a different order, every test would fail somewhere in a rule assertion. The failures would look like rule bugs. One assertion right after `library` is read can report the real cause, including the folder the songs came from. This adds a check and loosens none. The order it pins is already implied by the existing assertions: `SONG IS_NOT steps` yields Bright Loop, Slow Evening, Morning Drive, and `DATE_ADDED BEFORE` yields Slow Evening then Morning Drive.

I could make `chosen` itself catch mismatches by taking an expected list and asserting internally. But `chosen` is also used for the size-only cap checks, and changing its signature would rewrite every call and mix assertion with selection. Adding a message argument to each `assertEquals` keeps the checks exactly as they are and keeps `chosen` a plain query. It only uses the `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads that the existing static import already brings in. No new import is needed.

For the messages I describe the rule the way the test builds it: property, operator and value. Examples are "SONG CONTAINS \"LOOP\"" and "DATE_ADDED BEFORE the date added of Minor Steps". For the date rules I also include the actual `added` value, because the boundary is read from the library at run time and is worth seeing when BEFORE or AFTER misbehave. For the two match-all and match-any checks the message names both rules and which combination is in force. For the cap checks it names capped and max, and truncate where a cap applies.

For the cap size checks I keep the result of `chosen` in a local before asserting its size. The message can then include the titles, and the assertion stays a count assertion as its comment says ("Only the count is asserted for truncate 2" remains true). The value of `uncapped.size()` is an int widened to long, the same as the present call.

To list titles in both the setUp check and the `song` message, I want a small static helper that maps a list of songs to their titles. It uses only `getTitle`, which the class already calls. I leave `chosen`'s own loop alone to keep the change to error reporting.

Take a concrete case. If CONTAINS became case-sensitive, `chosen(rule(SONG, CONTAINS, "LOOP"))` would return an empty list. Today that reports "expected:<[Bright Loop]> but was:<[]>". With the new lines it reports "SONG CONTAINS \"LOOP\" expected:<[Bright Loop]> but was:<[]>", which points straight at the rule. For a typo, `song("Minor Step")` today throws an AssertionError with message "Minor Step". Afterwards it says "No sample song titled \"Minor Step\"; the library holds [Bright Loop, Minor Steps, Slow Evening, Morning Drive]".

For the uncapped check, if one song dropped out, today's message is "expected:<4> but was:<3>". Afterwards it reads "capped false ignores max 2, but got [...] expected:<4> but was:<3>", with the three surviving titles in the brackets.

Edge cases: the setUp assertion runs before `store.load()`. A broken library therefore stops the test before the playlist store is touched, which is what I want. Nothing in the expected lists, the rule values or the scheduler handling changes, so passing runs behave exactly as now. The class comment and the per-test comments stay accurate. The comment in `song` needs a small extension to say that the message now names the loaded titles.

A test of this change is mostly the existing suite itself. It must still pass unchanged. Each assertion, if provoked, must name its rule, and the setUp check pins the four titles in library order.

@@ -67,6 +67,10 @@
         music.load();
         // Kept so that helpers can look up ids and dates by title.
         library = music.getSongs().toBlocking().first();
+        // Every check below rests on the four sample songs loading in this order, so a loading
+        // problem is reported here rather than as a puzzling mismatch in some rule.
+        assertEquals("sample songs did not load as expected from " + folder.getRoot(),
+                Arrays.asList("Bright Loop", "Minor Steps", "Slow Evening", "Morning Drive"), titles(library));
         store = new PlaylistStore(RuntimeEnvironment.getApplication(), music, null);
         store.load();
     }
@@ -79,8 +83,16 @@
     private Song song(String title) {
         for (Song song : library)
             if (song.getTitle().equals(title)) return song;
-        // A missing title fails the test at once instead of passing null into a rule.
-        throw new AssertionError(title);
+        // A missing title fails the test at once instead of passing null into a rule, and names
+        // the titles that did load so that a typo is easy to spot.
+        throw new AssertionError("No sample song titled \"" + title + "\"; the library holds " + titles(library));
+    }
+
+    private static List<String> titles(List<Song> songs) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : songs)
+            titles.add(song.getTitle());
+        return titles;
     }
 
     private static AutoPlaylistRule rule(int property, int operator, Object value) {
@@ -111,37 +123,47 @@
         long steps = song("Minor Steps").getId();
         // SONG IS compares the song id, while CONTAINS and NOT_CONTAINS match title text
         // regardless of case, as "LOOP" finding Bright Loop shows.
-        assertEquals(Collections.singletonList("Minor Steps"), chosen(rule(SONG, IS, steps)));
-        assertEquals(Arrays.asList("Bright Loop", "Slow Evening", "Morning Drive"), chosen(rule(SONG, IS_NOT, steps)));
-        assertEquals(Collections.singletonList("Bright Loop"), chosen(rule(SONG, CONTAINS, "LOOP")));
+        assertEquals("SONG IS the id of Minor Steps",
+                Collections.singletonList("Minor Steps"), chosen(rule(SONG, IS, steps)));
+        assertEquals("SONG IS_NOT the id of Minor Steps",
+                Arrays.asList("Bright Loop", "Slow Evening", "Morning Drive"), chosen(rule(SONG, IS_NOT, steps)));
+        assertEquals("SONG CONTAINS \"LOOP\"",
+                Collections.singletonList("Bright Loop"), chosen(rule(SONG, CONTAINS, "LOOP")));
         // Slow Evening is dropped only for its capital S, so NOT_CONTAINS also ignores case.
-        assertEquals(Arrays.asList("Bright Loop", "Morning Drive"), chosen(rule(SONG, NOT_CONTAINS, "s")));
-        assertEquals(Arrays.asList("Slow Evening", "Morning Drive"),
+        assertEquals("SONG NOT_CONTAINS \"s\"",
+                Arrays.asList("Bright Loop", "Morning Drive"), chosen(rule(SONG, NOT_CONTAINS, "s")));
+        assertEquals("ARTIST IS the artist id of Morning Drive", Arrays.asList("Slow Evening", "Morning Drive"),
                 chosen(rule(ARTIST, IS, song("Morning Drive").getArtistId())));
         // "key" matches the album Key Studies only because case is ignored.
-        assertEquals(Arrays.asList("Bright Loop", "Minor Steps"), chosen(rule(ALBUM, CONTAINS, "key")));
+        assertEquals("ALBUM CONTAINS \"key\"",
+                Arrays.asList("Bright Loop", "Minor Steps"), chosen(rule(ALBUM, CONTAINS, "key")));
     }
 
     @Test
     public void playlistAndDateOperators() {
         // A normal playlist holding Slow Evening; PLAYLIST rules refer to it by id.
         Playlist road = store.makePlaylist("Road", Collections.singletonList(song("Slow Evening")));
-        assertEquals(Collections.singletonList("Slow Evening"), chosen(rule(PLAYLIST, IS, road.getId())));
-        assertEquals(Arrays.asList("Bright Loop", "Minor Steps", "Morning Drive"),
+        assertEquals("PLAYLIST IS the id of Road",
+                Collections.singletonList("Slow Evening"), chosen(rule(PLAYLIST, IS, road.getId())));
+        assertEquals("PLAYLIST IS_NOT the id of Road", Arrays.asList("Bright Loop", "Minor Steps", "Morning Drive"),
                 chosen(rule(PLAYLIST, IS_NOT, road.getId())));
         // The date added of Minor Steps is the boundary; BEFORE and AFTER both leave it out,
         // giving the two older songs and the one newer song.
         long added = song("Minor Steps").getDateAdded();
-        assertEquals(Arrays.asList("Slow Evening", "Morning Drive"), chosen(rule(DATE_ADDED, BEFORE, added)));
-        assertEquals(Collections.singletonList("Bright Loop"), chosen(rule(DATE_ADDED, AFTER, added)));
+        assertEquals("DATE_ADDED BEFORE the date added of Minor Steps (" + added + ")",
+                Arrays.asList("Slow Evening", "Morning Drive"), chosen(rule(DATE_ADDED, BEFORE, added)));
+        assertEquals("DATE_ADDED AFTER the date added of Minor Steps (" + added + ")",
+                Collections.singletonList("Bright Loop"), chosen(rule(DATE_ADDED, AFTER, added)));
     }
 
     @Test
     public void genreOperators() {
         // The two Testers songs are Pop, and IS_NOT Jazz drops only Minor Steps, so Bright Loop is
         // neither Pop nor Jazz.
-        assertEquals(Arrays.asList("Slow Evening", "Morning Drive"), chosen(rule(GENRE, IS, "Pop")));
-        assertEquals(Arrays.asList("Bright Loop", "Slow Evening", "Morning Drive"), chosen(rule(GENRE, IS_NOT, "Jazz")));
+        assertEquals("GENRE IS \"Pop\"",
+                Arrays.asList("Slow Evening", "Morning Drive"), chosen(rule(GENRE, IS, "Pop")));
+        assertEquals("GENRE IS_NOT \"Jazz\"",
+                Arrays.asList("Bright Loop", "Slow Evening", "Morning Drive"), chosen(rule(GENRE, IS_NOT, "Jazz")));
     }
 
     @Test
@@ -150,8 +172,10 @@
         AutoPlaylistRule drive = rule(SONG, CONTAINS, "drive");
         // No song is in a "key" album and also has "drive" in its title, so match-all gives
         // nothing, while match-any gives the union in library order.
-        assertEquals(Collections.emptyList(), chosen(true, false, 0, 0, album, drive));
-        assertEquals(Arrays.asList("Bright Loop", "Minor Steps", "Morning Drive"), chosen(false, false, 0, 0, album, drive));
+        assertEquals("match-all of ALBUM CONTAINS \"key\" and SONG CONTAINS \"drive\"",
+                Collections.emptyList(), chosen(true, false, 0, 0, album, drive));
+        assertEquals("match-any of ALBUM CONTAINS \"key\" and SONG CONTAINS \"drive\"",
+                Arrays.asList("Bright Loop", "Minor Steps", "Morning Drive"), chosen(false, false, 0, 0, album, drive));
     }
 
     @Test
@@ -159,12 +183,16 @@
         // No title contains "zzz", so every song matches and only the limit decides.
         AutoPlaylistRule every = rule(SONG, NOT_CONTAINS, "zzz");
         // With capped false, max 2 has no effect.
-        assertEquals(4, chosen(true, false, 2, 0, every).size());
+        List<String> uncapped = chosen(true, false, 2, 0, every);
+        assertEquals("capped false ignores max 2, but got " + uncapped, 4, uncapped.size());
         // truncate 0 keeps the first songs in library order, newest first.
-        assertEquals(Arrays.asList("Bright Loop", "Minor Steps"), chosen(true, true, 2, 0, every));
+        assertEquals("capped to 2 with truncate 0",
+                Arrays.asList("Bright Loop", "Minor Steps"), chosen(true, true, 2, 0, every));
         // truncate 1 gives the two oldest songs, oldest first.
-        assertEquals(Arrays.asList("Morning Drive", "Slow Evening"), chosen(true, true, 2, 1, every));
+        assertEquals("capped to 2 with truncate 1",
+                Arrays.asList("Morning Drive", "Slow Evening"), chosen(true, true, 2, 1, every));
         // Only the count is asserted for truncate 2.
-        assertEquals(3, chosen(true, true, 3, 2, every).size());
+        List<String> third = chosen(true, true, 3, 2, every);
+        assertEquals("capped to 3 with truncate 2, but got " + third, 3, third.size());
     }
 }
